The automatic interaction path can only be asked for a whole Fragment, and the answer is always the path of the Fragment's root view. An app that wants the path of one button or list inside that Fragment has no way to get it. Let callers pass a view to `getMxoAutomaticInteraction` on a Fragment and receive the interaction for that element. A view that lies outside the Fragment must count as an error, reported the way other failures are: logged, null returned, and raised only when `throwErrors` is true. Existing calls must behave as they do today.

The Fragment version of `getMxoAutomaticInteraction` takes the Fragment's own `view`, and if it is not null hands the Fragment and that view to `InteractionIdHelper.getInteractionPathForView`, wraps the string in a `URI` and builds an `MXOInteraction`. The helper already receives the Fragment and the view as two separate arguments, yet the public function fixes the second one to the root. That is the whole cause of the gap: the lower layer is asked about a view, and the caller is never allowed to say which.

Take a Fragment whose root is a `LinearLayout` holding a `Button`. Today the only question a caller can ask is about the Fragment, so the `LinearLayout` goes to the helper and the path describes the container. There is no argument through which the `Button` could be passed. With the new overload, `fragment.getMxoAutomaticInteraction(button)` sends the Fragment and the `Button` to the same helper, and the result describes the element the caller actually cares about.

I want this to be an overload of the existing name and not a differently named function, because it answers the same question for a narrower target. The view is a required first parameter, and `throwErrors` follows it with the default false. A call with no arguments or with only a Boolean therefore still resolves to the existing function. On the Java side the new one is also called `getAutomaticInteraction`, and its parameter list, with a `View` in it, keeps the signature distinct.

An extension on `View` itself would look neater at the call site, but the helper wants a Fragment alongside the view, and a bare view offers no such thing in the code I have to work with. Finding the owning Fragment from a view would be guesswork, particularly with nested Fragments. Keeping the Fragment as receiver makes the caller state the context, which is the same context the root-view call supplies.

I leave the Activity side without a matching overload. It builds its result from `getAutomaticInteraction(this)`, which takes the Activity alone, with no view argument to widen. Pretending otherwise would mean inventing a contract for an internal function. The Fragment is where a view argument is already in play, so that is where the feature belongs.

Accepting any view brings a new way to be wrong: the caller can pass one that does not belong to the Fragment. What the helper would do with such a view has not been established, and a plausible but meaningless path would be the worst outcome, since it would quietly end up in tracking data. So I check membership first. The target is accepted if it is the root itself or if the root appears somewhere on its chain of parents, compared by identity.

The chain is walked with `generateSequence` from `target.parent`, following `parent` until it is null. For the `Button` above the first parent is the `LinearLayout`, which is the root, so the check passes at once. For a toolbar button owned by the Activity the walk runs out without meeting the root. Then `require` throws an `IllegalArgumentException` saying the view is not part of this Fragment's view hierarchy. A view that has been created but not attached has no parent and fails the same way.

A Fragment with no view is different. The existing function returns null there without logging anything, and the documentation says that no interaction is produced. I keep that meaning in the overload: the membership check sits inside the `view?.let` block, so without a root there is nothing to compare against and the answer is a silent null, even when `throwErrors` is true. A missing root is ordinary lifecycle timing, whereas a foreign view is a caller mistake.

The error handling needs attention before a third function arrives. Both existing functions end in the same pair of catch blocks: each looks up the logger, one uses `logger.log` for `MXOException`, the other uses `logger.error` for everything else, and both rethrow if `throwErrors` is set or give null. Copying that pair once more would leave three places to keep in step. I move it into one private function that the three share, which also guarantees the overload reports failures the way the task asks.

That function returns `Nothing?`, so it can stand as the value of the catch branch while the whole `try` keeps the type `MXOInteraction?`. It must keep the distinction between the two kinds of error, so it tests for `MXOException` and calls `logger.log` in that case and `logger.error` otherwise. Logging comes before the throw, as now, and the same exception object is rethrown, so callers that pass true see the same type and message.

A malformed path shows that nothing moves for existing callers. If the path string for an Activity were `a b`, `URI` would throw a `URISyntaxException` because of the space. Under the present code that falls to the `Throwable` branch, goes to `logger.error`, and yields null, or is raised again with `throwErrors` true. Under the shared function it is not an `MXOException`, so it also goes to `logger.error`, with the same two outcomes. An `MXOException` still goes to `logger.log`.

The conversion from view to `MXOInteraction` also becomes a small private extension on Fragment, used by both the root-view function and the overload. This keeps the two from drifting apart in how they call the helper. The overload starts with the same kind of disabled check and message as the other entry points use, so a disabled SDK does not gain a side door through the new call; there the result is null, or the exception if the caller asked for it.

The documentation has to say what each form covers. The Fragment property and the existing function both speak of the Fragment's path, so I add a sentence to each pointing to the form that accepts a view. The new function's own comment states that the Fragment's own view is allowed, that a missing root produces nothing, and that an outside view is an error. It repeats the warning that paths do not outlive the screen they were generated from.

Tests should pin down a direct child, a deeply nested child and the root itself, with the root giving the same value as the call without a view. A foreign view and an unattached view should each give null plus one logged error by default, and an `IllegalArgumentException` with `throwErrors` true. A Fragment without a view should give null and log nothing. One case still has to be checked against the helper: a view owned by a nested Fragment passes the membership test for the outer one, and the path is then built with the outer Fragment as context, which is probably what the caller means.

@@ -4,6 +4,7 @@
 package com.zalbetia.mxo
 
 import android.app.Activity
+import android.view.View
 
 import androidx.fragment.app.Fragment
 
@@ -139,10 +140,30 @@
  *
  * @return The [MXOInteraction] associated with the passed in object's interaction
  * path based on the current screen.
+ * This is the path of the Fragment's own view; pass a view to [getMxoAutomaticInteraction] to
+ * get the path of an element inside the Fragment.
  * @see getMxoAutomaticInteraction
  */
 public val Fragment.automaticInteraction: MXOInteraction?
     get() = getMxoAutomaticInteraction()
+
+/**
+ * Logs a failure to produce an automatic interaction. The error is logged before being rethrown,
+ * so with [throwErrors] it is both logged and raised.
+ *
+ * @return null when the error is not rethrown
+ */
+private fun handleAutomaticInteractionError(error: Throwable, throwErrors: Boolean): Nothing? {
+    val logger = ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
+    when (error) {
+        is MXOException -> logger.log(error)
+        else -> logger.error(error)
+    }
+    if (throwErrors) {
+        throw error
+    }
+    return null
+}
 
 /**
  * Gets the current automatic interaction path associated with this Activity.
@@ -171,28 +192,15 @@
     MXOInteraction(
         value = URI(getAutomaticInteraction(this))
     )
-} catch (e: MXOException) {
-    val logger = ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
-    logger.log(e)
-    if (throwErrors) {
-        // The error is logged before being rethrown, so with throwErrors it is both logged and
-        // raised.
-        throw e
-    }
-    null
 } catch (e: Throwable) {
-    val logger = ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
-    logger.error(e)
-    if (throwErrors) {
-        throw e
-    }
-    null
+    handleAutomaticInteractionError(e, throwErrors)
 }
 
 /**
  * Gets the current automatic interaction path associated with this Fragment's view.
  * The interaction path will correspond to the view's position/view path in the current screen.
  * If the Fragment has no view, no interaction is produced.
+ * To get the path of a single element inside the Fragment, use the variant that accepts a view.
  *
  * Note that the generated path is non-persistent and no guarantee can be given to its
  * continuance past the longevity of the object given.  As such, it is recommended to call
@@ -212,28 +220,42 @@
     }
 
     // A Fragment without a view yields null without logging anything, unlike the error paths.
-    view?.run {
-        MXOInteraction(
-            value = URI(
-                InteractionIdHelper.getInteractionPathForView(
-                    this@getMxoAutomaticInteraction,
-                    this
-                )
-            )
-        )
-    }
-} catch (e: MXOException) {
-    val logger = ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
-    logger.log(e)
-    if (throwErrors) {
-        throw e
-    }
-    null
+    view?.let { root -> createInteractionForView(root) }
 } catch (e: Throwable) {
-    val logger = ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
-    logger.error(e)
-    if (throwErrors) {
-        throw e
-    }
-    null
-}
+    handleAutomaticInteractionError(e, throwErrors)
+}
+
+/**
+ * Gets the current automatic interaction path associated with a view inside this Fragment.
+ * The view may be the Fragment's own view or any view nested below it. A view from outside the
+ * Fragment is an error. If the Fragment has no view, no interaction is produced.
+ *
+ * Note that the generated path is non-persistent and should be used right away as opposed to
+ * being stored within your code.
+ *
+ * @param target the view to produce the interaction path for
+ * @param throwErrors true to indicate the SDK should throw an exception in the event
+ * an error occurs
+ * @return The [MXOInteraction] associated with the view's path in the current screen.
+ */
+@JvmName("getAutomaticInteraction")
+public fun Fragment.getMxoAutomaticInteraction(target: View, throwErrors: Boolean = false): MXOInteraction? = try {
+    if (MXODisabled.isDisabled) {
+        require(false) { "MXO is in a disabled state. This may occur if this app was not loaded from the Google Play Store but was instead side loaded or critical portions of the SDK are missing." }
+    }
+
+    view?.let { root ->
+        // A foreign view could otherwise yield a path that does not describe this Fragment.
+        require(target === root || generateSequence(target.parent) { it.parent }.any { it === root }) {
+            "The view is not part of this Fragment's view hierarchy."
+        }
+        createInteractionForView(target)
+    }
+} catch (e: Throwable) {
+    handleAutomaticInteractionError(e, throwErrors)
+}
+
+private fun Fragment.createInteractionForView(target: View): MXOInteraction =
+    MXOInteraction(
+        value = URI(InteractionIdHelper.getInteractionPathForView(this, target))
+    )
